Opening a new scratch file with text selected in an editor should give a clean snippet. Today the selection is copied raw. A block selected from its first non-blank character arrives with its first line flush left and the remaining lines still carrying their nesting from the source file. Carets that select nothing also add empty lines, so several bare carets open a scratch that is not really empty. The scratch text should lose the indentation shared by all the selected lines, keep their relative indentation, and contain nothing for carets without a selection.

The callback builds `selectedText` by taking the multi-caret of the last focused editor and joining the selections of its carets with `"\n"`. Each caret contributes exactly the characters between `selectionStart` and `selectionEnd`. That is right for a word or a single line, but it produces two kinds of unwanted text: stray indentation and stray newlines. Both come from the same expression, so I want to handle them together.

The indentation problem comes from where people start a selection. Take a block nested by four spaces and selected from the `i` of `if`, so that the selected text is `"if (a) {\n        b()\n    }"`. The present code passes that string on unchanged. In the scratch, `if` stands at column zero, the body at eight spaces and the closing brace at four. The four spaces that belong to the first line lie before `selectionStart`, so they never reach the scratch, while the other lines keep theirs.

The newline problem comes from joining without looking at whether a caret selects anything. Three carets that select `"ab"`, nothing and `"cd"` give `"ab\n\ncd"`. Two carets that select nothing give `"\n"`. The second case has a further effect, because `mediaType` and `languageId` are kept only when `selectedText.isNotEmpty()`. A lone newline passes that check, so the scratch opens with a blank line, and also with the type and language of the editor's document, although the user selected nothing.

The obvious shortcut is to call `trimIndent()` on each selection, but it does not solve the problem. It sees only the selected string, and in the example the first line of that string has no leading whitespace, so the minimum indentation is zero and nothing is removed. It also drops a blank first or last line, which the user may have selected on purpose. Measuring only the lines after the first is no better. With `"if x:\n        y()"`, taken from a line indented by four spaces, the body would be flattened to the level of `if`, which destroys its structure.

The missing information is the part of the line that precedes the selection. I therefore record two strings for each caret: the text from the start of the line up to `selectionStart`, and the selected text itself. The first string comes from the same `text.view().charSequence(...)` call, starting at 0, with `takeLastWhile` stopping at the preceding newline. That scan goes backwards from the caret, so it covers only the current line. Putting the two strings together restores the first line as it stands in the document, and its indentation can then be compared with that of the other lines.

The shared indentation is the longest common prefix of the leading spaces and tabs of all non-blank lines. I compare the actual characters and not a count, because one tab and one space are not interchangeable. If one line starts with a tab and another with spaces, the common prefix is empty and the text stays as selected. Blank lines do not take part in the measurement, since an empty line inside a function would otherwise reduce the result to nothing. They still lose whatever part of the shared indentation they contain.

I measure across all the carets together and not for each one separately. Consider a column-like selection where one caret covers `"    a"` and the next covers `"      b"`, both from the start of their lines. Treated separately, both would end at column zero and the two-space difference would be lost. With one shared indentation of four spaces the result is `"a\n  b"`. The price is that a deeply nested block selected together with a shallow one keeps its extra depth, which is the more cautious outcome.

Removing the indentation needs some care on the first line of each selection, because part of the shared indentation may lie before the selection. I drop the length of the preceding text from the indentation first, and then remove only what the line really starts with. For the `if` example the preceding text is four spaces long and the shared indentation is also four, so the first line loses nothing. The body goes from eight spaces to four, and the brace goes from four to zero. The result is `"if (a) {\n    b()\n}"`. A selection that starts in the middle of a line, after real code, works the same way, because the line's own indentation is still measured from its beginning.

Carets with an empty selection are left out before the joining, so the three-caret example becomes `"ab\ncd"` and two bare carets give an empty string. The existing `takeIf` conditions on `mediaType` and `languageId` then do the right thing without being touched, and only the comment above them needs rewording. One visible consequence is that a column selection crossing an empty line no longer yields a blank line there. A lone selection made only of whitespace, with nothing but whitespace before it on its line, has no non-blank line to measure, so it is passed on unchanged.

The two helpers stay private inside the object, and neither the object's name nor the signature of `invoke` changes. `FilesActions` calls `FilesActionsNewScratchFileActionClosure(this)`, and that call keeps compiling with the same meaning. The header comment says that the scratch is seeded with the selected text, so it has to mention the removed indentation as well.

A test should pin down the nested block selected from its first non-blank character, the same block selected from column zero, and the two-caret case that keeps a relative difference. It should also cover mixed tabs and spaces, a blank line inside a block, and a selection starting mid-line. For bare carets it should check both the empty text and the absence of a media type and language id. The helpers are private, so these checks probably have to go through the action itself.

@@ -3,7 +3,8 @@
  * returns a callback that does its work in a newly launched coroutine. When isSupervisor() is
  * true, it launches a workspace with the scratch argument, hands over the current window id for
  * reuse, waits for the launch and deletes the old window. Otherwise, it opens a scratch editor
- * seeded with the text selected in the last focused editor.
+ * seeded with the text selected in the last focused editor, without the indentation that all the
+ * selected lines share.
  */
 package fleet.frontend.navigation
 
@@ -34,6 +35,21 @@
 import elnovia.model.Presenter
 
 internal object FilesActionsNewScratchFileActionClosure : (ActionBuilder) -> Presenter {
+  // The selection of one caret, with the part of its first line that precedes the selection.
+  private class SelectedFragment(val linePrefix: String, val text: String) {
+    // The selected lines, with the first one completed to the start of its line in the document.
+    val sourceLines: List<String>
+      get() = (linePrefix + text).split('\n')
+
+    fun withoutIndent(indent: String): String {
+      return text.split('\n').withIndex().joinToString("\n") { (index, line) ->
+        // On the first line, some or all of the indent may lie before the selection.
+        val outsideSelection = if (index == 0) linePrefix.length else 0
+        line.drop(indent.drop(outsideSelection).commonPrefixWith(line).length)
+      }
+    }
+  }
+
   override fun invoke(buildAction: ActionBuilder): Presenter {
     buildAction.allowSupervisor()
     buildAction.shortcut(CommonTrigger.NewScratchFile)
@@ -73,17 +89,23 @@
           // Text selected by the carets of the last focused editor
           val selectedText = getValue(editorKey)?.let { lastFocusedEditor ->
             val text = lastFocusedEditor.document.text
-            // Each caret's selection becomes one line, so two carets selecting "ab" and "cd" give
-            // "ab\ncd"; with no editor or no multi-caret, the result falls back to an empty
-            // string.
-            getMultiCaretOrNull(lastFocusedEditor)?.carets?.joinToString("\n") {
-              text.view().charSequence(it.position.selectionStart, it.position.selectionEnd).toString()
-            }
+            // The selections are joined with line breaks, so two carets selecting "ab" and "cd"
+            // give "ab\ncd". Carets without a selection contribute nothing. With no editor or no
+            // multi-caret, the result falls back to an empty string.
+            getMultiCaretOrNull(lastFocusedEditor)?.carets?.map {
+              val position = it.position
+              SelectedFragment(
+                linePrefix = text.view().charSequence(0, position.selectionStart)
+                  .takeLastWhile { char -> char != '\n' }
+                  .toString(),
+                text = text.view().charSequence(position.selectionStart, position.selectionEnd).toString(),
+              )
+            }?.filter { it.text.isNotEmpty() }?.let { joinWithoutSharedIndent(it) }
           } ?: ""
 
 
-          // When the selection is empty, takeIf drops both the media type and the language id, so
-          // the scratch editor opens without them.
+          // When no caret selects anything, takeIf drops both the media type and the language id,
+          // so the scratch editor opens without them.
           val mediaType = getValue(editorKey)?.document?.let { getMediaType(it) }.takeIf { selectedText.isNotEmpty() }
           val languageId = getValue(editorKey)?.document?.let { getLanguageId(it) }.takeIf { selectedText.isNotEmpty() }
 
@@ -99,4 +121,16 @@
       }
     }
   }
+
+  // The indent is shared by the fragments of all carets, so that lines selected by different carets
+  // keep their relative indentation. Blank lines do not count when it is measured.
+  private fun joinWithoutSharedIndent(fragments: List<SelectedFragment>): String {
+    val sharedIndent = fragments
+      .flatMap { it.sourceLines }
+      .filter { it.isNotBlank() }
+      .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+      .reduceOrNull { shared, indent -> shared.commonPrefixWith(indent) }
+      ?: ""
+    return fragments.joinToString("\n") { it.withoutIndent(sharedIndent) }
+  }
 }
